The screen tests repeat the same setup in almost every case. Each test spells out how to launch the activity, how to reach the toolbar and how to read text from the window. Shares through the context menu always pair a pick with a read. The track info dialog appears by the bare number 2. The aspect-ratio cases repeat a null parent and a long attribute chain. That noise buries what each case checks and makes the number easy to get wrong. Tidy the tests so each case reads as its intent, with every assertion and expected value unchanged.

Four of the five tests in this class open with the same boilerplate. Three of them start with new Host().launch().get(). Three cast a.findViewById(R.id.toolbar) to Toolbar inline before calling getTitle or getMenu. Two read window text by going through a.getWindow().getDecorView() and then text. None of this is what the tests are about. It is how they reach the screen, and it pushes the interesting call to the far end of long lines.

The share test repeats a pair of lines. Twice it calls pick(a, row, "Share") and then reads shared(a) on the next line. The two calls only make sense together. shared consumes the next started intent, so a pick with no read, or a read with no pick, would leave the queue out of step for the next check. One helper that shares a row and returns the text keeps them together.

The recreation test uses the literal 2 as a managed dialog id three times: once to check that the dialog is up after the pick, once in a.showDialog(2) and once in getDialogById(2). The comment above the executor override also calls it "dialog 2". That number is the activity's id for the track info dialog. A named constant and a small accessor that does the shadowOf(...).getDialogById lookup make the test say what it means. The comment then talks about the track info dialog instead of a number.

The aspect-ratio test has two kinds of repetition. Four assertions call measure(adjust(bits), null, ...) and differ only in the adjust bits and the specs. The null parent is noise in every one of them. The last assertion builds its attribute set inline with a four-step addAttribute chain that spans three lines inside assertEquals. That makes the bounded case the hardest to read, although it is the most interesting one.

I do not want to change what runs or what is checked. Every assertion stays, with the same expected strings and the same arguments. The helpers only rename what the tests already do. The new screenText(a, id) is text(a.getWindow().getDecorView(), id). toolbar(a) is a.findViewById(R.id.toolbar), returned through the same generic inference the launch test already uses for the RecyclerView. launched() is new Host().launch().get(). sharedFromRow(a, row) calls pick(a, row, "Share") and then returns shared(a). trackInfo(a) is shadowOf(a).getDialogById(TRACK_INFO_DIALOG), with the constant set to 2.

For the measuring cases I add an overload, measure(String bits, width, widthMode, height, heightMode), that forwards to the existing measure with adjust(bits) and a null parent. The two signatures differ in arity, so there is no ambiguity. The single-argument adjust stays as it is, together with its comment that only aspectAdjust is set. That comment remains true for every call that goes through the overload. For the ancestor case I add bounded(bits, widthScale, heightScale, parentId). It builds the same four attributes in the same order as the inline chain: aspectAdjust, aspectWidthScale, aspectHeightScale, aspectParentId. The final assertion becomes measure(bounded("3", "0.5", "0.1", "@id/music_controls"), parent, 300, exact, 300, exact).

Two examples show that nothing changes. Today the second aspect case is measure(adjust("3"), null, 300, exact, 120, exact) and gives "240x120". The new call measure("3", 300, exact, 120, exact) forwards to exactly that call, so it still gives "240x120". In the share test, row 2 today goes through pick(a, 2, "Share") and then shared(a), and yields the Track Three text with its URL. sharedFromRow(a, 2) makes the same two calls in the same order and returns the same string to the same assertEquals. Row 0 still yields "Listening to Track One".

I considered another way to tidy the recreation test: folding the whole save, destroy and rebuild sequence into one helper. I leave that alone. The test deliberately checks the track title between create(saved) and start(). It also documents the order of start, restoreInstanceState, postCreate, resume and visible step by step. A helper would hide exactly the ordering the test exists to show. That test also keeps new Host().launch() rather than launched(), because it needs the ActivityController to save state and drive the lifecycle.

I also keep text(View, int) as the base helper. The launch test still reads item_title from each RecyclerView child through it, and the recreation test still reads title_text from the dialog's decor view through it. Those roots are not the activity window, so screenText does not fit them. I add no separate dialog-text helper for a single use.

In the launch test, dropping the local View screen variable is safe. screenText reads from the same decor view on every call, and the view hierarchy does not change between those three reads. The View import is still needed by text, measure and the MeasureSpec constants.

pick is unchanged. The class comment's note that pick needs the context menu to be the latest dialog still holds for sharedFromRow, which goes through pick. In the recreation test, pick(c.get(), 0, "Track info") still runs with the executor overridden before it. The first showing check now reads trackInfo(c.get()).isShowing(), which is the same lookup of id 2 on the same activity.

I need to keep the comment about the refresh item accurate. It still sits above the assertion, now written as toolbar(a).getMenu().findItem(R.id.refresh).isActionViewExpanded(). The comment about Robolectric's showDialog still describes a.showDialog(TRACK_INFO_DIALOG) correctly. The comment above the executor override changes from "dialog 2" to the track info dialog, so that it matches the constant's name.

To check the result: every test must pass as before, and each expected literal must appear with the same value. That covers the toolbar title, "No track", both "0:00" strings, the three share texts, the toast text, "Track Two", "Track One" and the five size strings. No helper adds any logic beyond forwarding. So any failure would point to a wrong forwarded argument, such as a swapped width and height mode in the measure overload, and not to a change in the screen's behaviour.

@@ -50,6 +50,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The id under which the activity manages its track info dialog. */
+    private static final int TRACK_INFO_DIALOG = 2;
+
+    /** Launches the activity through Host, as each screen test starts. */
+    private static Audio504110 launched() {
+        return new Host().launch().get();
+    }
+
+    /** Reads the text of a TextView anywhere in the activity's window. */
+    private static String screenText(Audio504110 a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The activity's toolbar, which carries the title and the menu items the tests trigger. */
+    private static Toolbar toolbar(Audio504110 a) {
+        return a.findViewById(R.id.toolbar);
     }
 
     /** Long-presses a row and picks the entry with that title in the context menu it opens. */
@@ -78,15 +96,28 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Shares the track on a row through its context menu and returns the text of that share, so
+     * each pick is read exactly once.
+     */
+    private static String sharedFromRow(Audio504110 a, int row) {
+        pick(a, row, "Share");
+        return shared(a);
+    }
+
+    /** The track info dialog the activity manages under its dialog id. */
+    private static Dialog trackInfo(Audio504110 a) {
+        return shadowOf(a).getDialogById(TRACK_INFO_DIALOG);
+    }
+
     @Test
     public void launchShowsTitleControlsAndPlaylist() {
-        Audio504110 a = new Host().launch().get();
-        View screen = a.getWindow().getDecorView();
-        assertEquals("JE Factory MP3", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        Audio504110 a = launched();
+        assertEquals("JE Factory MP3", toolbar(a).getTitle().toString());
         assertTrue(a.findViewById(R.id.music_controls) instanceof LinearLayout);
-        assertEquals("No track", text(screen, R.id.track_title));
-        assertEquals("0:00", text(screen, R.id.time_current));
-        assertEquals("0:00", text(screen, R.id.time_total));
+        assertEquals("No track", screenText(a, R.id.track_title));
+        assertEquals("0:00", screenText(a, R.id.time_current));
+        assertEquals("0:00", screenText(a, R.id.time_total));
         RecyclerView list = a.findViewById(R.id.recycler);
         String[] titles = a.getResources().getStringArray(R.array.Audio504110_track_titles);
         assertEquals(titles.length, list.getChildCount());
@@ -97,21 +128,19 @@
 
     @Test
     public void shareFromMenuAndFromTrackContextMenu() {
-        Audio504110 a = new Host().launch().get();
+        Audio504110 a = launched();
         a.findViewById(R.id.share).performClick();
         assertEquals("Listening to JE Factory MP3", shared(a));
         // Row 2 holds an http track whose URL ends up in the shared text, while row 0's bundled
         // track shares its title alone.
-        pick(a, 2, "Share");
-        assertEquals("Listening to Track Three http://localhost:8080/track3.mp3", shared(a));
-        pick(a, 0, "Share");
-        assertEquals("Listening to Track One", shared(a));
+        assertEquals("Listening to Track Three http://localhost:8080/track3.mp3", sharedFromRow(a, 2));
+        assertEquals("Listening to Track One", sharedFromRow(a, 0));
     }
 
     @Test
     public void goToCurrentTrackToast() {
-        Audio504110 a = new Host().launch().get();
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.goto_current_track, 0);
+        Audio504110 a = launched();
+        toolbar(a).getMenu().performIdentifierAction(R.id.goto_current_track, 0);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,10 +148,10 @@
     public void recreationRestoresTitleTrackInfoAndSpinner() {
         ActivityController<Audio504110> c = new Host().launch();
         // Runs each AsyncTask at once on the calling thread, so the track info lookup ends inside
-        // pick and dialog 2 is already up.
+        // pick and the track info dialog is already up.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         pick(c.get(), 0, "Track info");
-        assertTrue(shadowOf(c.get()).getDialogById(2).isShowing());
+        assertTrue(trackInfo(c.get()).isShowing());
         Bundle saved = new Bundle();
         c.saveInstanceState(saved);
         // With nothing playing, the saved status text is the empty player's "No track".
@@ -139,17 +168,17 @@
         // runs.
         ActivityController<Audio504110> next = Robolectric.buildActivity(Audio504110.class).create(saved);
         Audio504110 a = next.get();
-        assertEquals("Track Two", text(a.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Track Two", screenText(a, R.id.track_title));
         // Follows the framework's order of start, restore, postCreate, resume and visible, then
         // idles so work posted during restore runs.
         next.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
         Host.idle();
         // Because NeedRefreshAction was saved as true, the refresh item's action view comes back
         // expanded.
-        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertTrue(toolbar(a).getMenu().findItem(R.id.refresh).isActionViewExpanded());
         // The framework shows its managed dialog again; Robolectric's showDialog skips that step.
-        a.showDialog(2);
-        Dialog info = shadowOf(a).getDialogById(2);
+        a.showDialog(TRACK_INFO_DIALOG);
+        Dialog info = trackInfo(a);
         assertTrue(info.isShowing());
         // The dialog shows row 0's track, the one picked before the bundle was saved.
         assertEquals("Track One", text(info.getWindow().getDecorView(), R.id.title_text));
@@ -177,20 +206,35 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, bits).build();
     }
 
+    /** Measures a view built from adjust(bits) with no parent, so only the specs bound it. */
+    private static String measure(String bits, int width, int widthMode, int height, int heightMode) {
+        return measure(adjust(bits), null, width, widthMode, height, heightMode);
+    }
+
+    /**
+     * Sets aspectAdjust and names, by id, the ancestor whose size times the two scales bounds the
+     * view.
+     */
+    private static AttributeSet bounded(String bits, String widthScale, String heightScale, String parentId) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, bits)
+            .addAttribute(R.attr.aspectWidthScale, widthScale).addAttribute(R.attr.aspectHeightScale, heightScale)
+            .addAttribute(R.attr.aspectParentId, parentId).build();
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsDrawable() {
         int exact = View.MeasureSpec.EXACTLY;
         int most = View.MeasureSpec.AT_MOST;
         // a 200x100 drawable
-        assertEquals("300x150", measure(adjust("3"), null, 300, exact, 300, exact));
+        assertEquals("300x150", measure("3", 300, exact, 300, exact));
         // With adjust 3 both sides may shrink: a 300 width would give 150 height, which is over
         // 120, so the height stays 120 and the width becomes 240.
-        assertEquals("240x120", measure(adjust("3"), null, 300, exact, 120, exact));
+        assertEquals("240x120", measure("3", 300, exact, 120, exact));
         // With adjust 1 the exact width 300 is kept and the height comes from the 2:1 ratio, 150,
         // which fits under the 1000 limit.
-        assertEquals("300x150", measure(adjust("1"), null, 300, exact, 1000, most));
+        assertEquals("300x150", measure("1", 300, exact, 1000, most));
         // With adjust 2 the exact height 120 is kept and the width comes from the ratio, 240.
-        assertEquals("240x120", measure(adjust("2"), null, 1000, most, 120, exact));
+        assertEquals("240x120", measure("2", 1000, most, 120, exact));
         // the ancestor named by aspectParentId, 200x400 at scales 0.5 and 0.1, bounds it to 100x40
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         // The ancestor reuses the music_controls id only so that aspectParentId has a view to
@@ -201,8 +245,6 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.addView(parent);
         // A 2:1 image in the 100x40 bound is limited by its height, 40, so the width is 80.
-        assertEquals("80x40", measure(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, "3")
-            .addAttribute(R.attr.aspectWidthScale, "0.5").addAttribute(R.attr.aspectHeightScale, "0.1")
-            .addAttribute(R.attr.aspectParentId, "@id/music_controls").build(), parent, 300, exact, 300, exact));
+        assertEquals("80x40", measure(bounded("3", "0.5", "0.1", "@id/music_controls"), parent, 300, exact, 300, exact));
     }
 }
